KeyboardVisibilityDetector tells a listener only whether the soft keyboard is showing. A screen that wants to keep an input field or panel directly above the keyboard has to guess how tall it is. It also hears nothing when an open keyboard grows or shrinks.

Listeners should be able to learn the keyboard's height in px, without the system bars once those have been measured with the keyboard closed. They should get the first value, then every change, and 0 while the keyboard is hidden. Listeners that care only about visibility must keep working without modification and hear what they hear today.

On every layout pass, onGlobalLayout computes heightDiff, the part of the root view's height that the visible window frame does not cover. It divides that by density, compares the result with 200 and passes only the boolean to the listener. The measurement a screen needs for positioning is therefore already there, but it is reduced to a yes or no and then dropped.

The condition around the callback also hides later changes. It fires when lastVisibility is null or differs from the new boolean, so once the keyboard is open, nothing is reported until it closes. A keyboard that gains a suggestion row, or is swapped for a taller one, changes heightDiff but not isKeyboardVisible, and the listener hears nothing.

Passing heightDiff straight through would be the shortest route, but the number would be wrong for this purpose. The visible frame also leaves out the status bar and usually the navigation bar, so heightDiff is above zero even with no keyboard. A panel lifted by that amount would float above the keyboard by the height of the bars. I therefore remember heightDiff from the latest pass on which the keyboard does not count as visible, in barsHeight, and subtract it when the keyboard is visible. I considered subtracting r.top instead, but that covers only the upper bar, and in split screen it may be the window's offset on the screen rather than a bar.

Take density 3.0 and a root height of 2400 px. With the keyboard closed and a frame from 72 to 2256, heightDiff is 216, or 72 dp, so the listener hears false today. The new code reports false as well, stores 216 in barsHeight and reports height 0. When the keyboard opens and the frame ends at 1416, heightDiff is 1056, or 352 dp. Today that gives true and nothing more; the new code gives true followed by 840. If the keyboard then grows until the frame ends at 1296, heightDiff is 1176. The present condition stays silent because the boolean is unchanged, while the new code reports 960.

The bar measurement belongs to one window size. If the window rotates while the activity stays alive, the old bars should not be subtracted from the new layout, so a changed root height resets barsHeight to 0. The next pass without a keyboard measures it again. The same starting value applies when the keyboard is already open on the first pass. In both cases the reported height includes the bars until the keyboard has closed once. I accept that, because a slightly too large height leaves a gap, whereas one that is too small would cover the content. The comment on barsHeight states this limit.

The height needs no clamping to stay positive while the keyboard is visible. barsHeight is either 0 or a value that came to at most 200 dp, and a visible keyboard requires more than 200 dp at the same density. The threshold itself stays as it is: 600 px at density 3.0 is exactly 200 dp, so it still counts as hidden and becomes the bar measurement.

The visibility check moves into its own function with the same condition, and the height follows in a second function, so visibility is always reported first. The listener can unregister itself inside onVisibilityChanged, and detach then sets listener to null in the middle of the pass. The height function therefore has to check listener again before it uses listener!!; otherwise that sequence would throw a NullPointerException that cannot occur today.

The height arrives through a second method on VisibilityListener with an empty body. MainActivity registers a listener that overrides only onVisibilityChanged, and with the empty body it still compiles and receives the same calls. Adding a parameter to onVisibilityChanged would break that override, and it would also force visibility calls when only the height moves. A separate listener type would need a second registry beside the existing map, for a value that comes from the same measurement.

Tests should pin down the sequence above: false and 0, then true and 840, then 960 with no second visibility call, then false and 0 on closing. They should also cover an identical pass that reports nothing, a start with the keyboard open that reports the full heightDiff, a root height change that drops the old bar measurement, and a listener that unregisters from onVisibilityChanged and gets no height call. One more case should confirm that a listener overriding only onVisibilityChanged still works.

@@ -3,7 +3,8 @@
  * visible window frame on every global layout pass. The companion keeps one detector per listener.
  * register replaces any earlier detector for the same listener, and unregister or unregisterAll
  * detach detectors from the view tree observer. A listener hears the first measurement and then
- * only changes.
+ * only changes, both for the visibility and for the height of the keyboard. The height leaves out
+ * the system bars, which are measured on the passes where no keyboard is showing.
  */
 package app.strings
 
@@ -20,6 +21,13 @@
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     private var lastVisibility: Boolean? = null
+    private var lastKeyboardHeight: Int? = null
+    private var lastRootHeight = 0
+
+    // Height in px that the system bars hide, taken from the latest pass without a keyboard. It is
+    // 0 until there was such a pass at the current root height; a keyboard that is already open
+    // is then reported with the bars included.
+    private var barsHeight = 0
     private val rootView: View
     private val density: Float
 
@@ -61,13 +69,35 @@
     fun onGlobalLayout() {
         val r = Rect()
         rootView!!.getWindowVisibleDisplayFrame(r)
-        val heightDiff = rootView!!.getRootView().getHeight() - (r.bottom - r.top)
+        val rootHeight = rootView!!.getRootView().getHeight()
+        if (rootHeight != lastRootHeight) {
+            // The window was resized or rotated, so the old bar measurement no longer applies.
+            lastRootHeight = rootHeight
+            barsHeight = 0
+        }
+        val heightDiff = rootHeight - (r.bottom - r.top)
         // The hidden height is converted to dp: 1200 px hidden at density 3.0 gives 400 dp, which
         // is above 200, so the keyboard counts as visible.
         val isKeyboardVisible = (heightDiff / density > 200)
-        if (listener != null && (lastVisibility == null || isKeyboardVisible != lastVisibility)) {
-            lastVisibility = isKeyboardVisible
-            listener!!.onVisibilityChanged(isKeyboardVisible)
+        if (!isKeyboardVisible) {
+            barsHeight = heightDiff
+        }
+        reportVisibility(isKeyboardVisible)
+        reportHeight(if (isKeyboardVisible) heightDiff - barsHeight else 0)
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (listener != null && (lastVisibility == null || visible != lastVisibility)) {
+            lastVisibility = visible
+            listener!!.onVisibilityChanged(visible)
+        }
+    }
+
+    // The listener may have unregistered itself in onVisibilityChanged, so it is checked again.
+    private fun reportHeight(height: Int) {
+        if (listener != null && (lastKeyboardHeight == null || height != lastKeyboardHeight)) {
+            lastKeyboardHeight = height
+            listener!!.onKeyboardHeightChanged(height)
         }
     }
 
@@ -78,5 +108,10 @@
 
     interface VisibilityListener {
         fun onVisibilityChanged(visible: Boolean)
+
+        // Called after onVisibilityChanged with the keyboard height in px, 0 while it is hidden.
+        // Also called when an open keyboard changes its height.
+        fun onKeyboardHeightChanged(height: Int) {
+        }
     }
 }
